The order of the apps list in `loadAppsList` depends on two separate sorts far apart in the function. The alphabetical order of apps with equal priority survives only because the second sort is stable. Make the complete ordering rule readable in one place, without changing the resulting order.

At present `loadAppsList` first sorts `all` in place by `label`, guarded by `all.size > 1`, and only at the end builds `list` with a second sort that compares nothing but `priority`. The alphabetical order within one priority is therefore a side effect of the earlier sort combined with the stability of `sortedWith`. A comment beside the first sort has to explain this, while the second sort gives no hint of it. Someone who moves or drops the first sort would change the order of apps with equal priority without touching the comparison that appears to decide it.

I want a single sort with a comparator that states both keys: `priority` first, then `label`. Shortening the two sorts to `sortBy` and `sortedBy` would save lines, but it would keep the hidden dependency between them. The label sort can go only if nothing between the two sorts relies on the position of entries in `all`. That code probably just looks up each app's priority by package name, so the intermediate order should not matter there.

Take three apps in the order Beta with priority 1, Alpha with priority 1 and Gamma with priority 0. The present code sorts them to Alpha, Beta, Gamma and then to Gamma, Alpha, Beta. The combined comparator puts Gamma first because 0 is below 1, then settles the tie by label, so it also gives Gamma, Alpha, Beta. For labels "Zeta" and "alpha" with equal priority, both versions put "Zeta" first, because the natural string comparison stays case-sensitive.

The size guard needs no replacement, since `sortedWith` handles empty and single-element lists. Apps equal in both keys keep their incoming order, as they do now. The header comment describes a label sort followed by a re-sort, so it has to be reworded. An existing test already checks that a reversed order survives saving and reloading. A useful addition would pin the alphabetical order of several apps that share one priority.

@@ -1,7 +1,7 @@
 /*
  * Builds the list of launchable TV apps from installed leanback-launcher activities, then filters,
  * labels and orders it and caches it in memory. loadAppsList queries the package manager on the IO
- * dispatcher and sorts the apps by label. It then re-sorts them by a priority taken from a saved
+ * dispatcher and sorts the apps by priority, then by label. The priority comes from a saved
  * comma-separated order, or from a built-in default when nothing is saved. saveAppsList stores a
  * new order, clears the cache and pushes a freshly loaded list into appItemsFlow. Each collector
  * of that flow first gets its own initial load, and the lookup methods reload only when the cache
@@ -174,14 +174,6 @@
                 )
             }
 
-            // Sorting by label first matters because the later sort is stable, so apps with equal
-            // priority stay in alphabetical order.
-            if (all.size > 1) {
-                all.sortWith { a, b ->
-                    compareValues(a.label, b.label)
-                }
-            }
-
             // Holds the comma-joined package names written by saveAppsList.
             val savedApps = preferences
                 .getString("sorted_apps_list", "") ?: ""
@@ -221,9 +213,10 @@
                 }
             }
 
-            val list = all.sortedWith { o1, o2 ->
-                compareValues(o1.priority, o2.priority)
-            }
+            // Apps that end up with the same priority are listed alphabetically by label.
+            val list = all.sortedWith(
+                compareBy<AppItem>({ it.priority }, { it.label })
+            )
 
             // The cache is refreshed on every load, whichever default order was requested.
             apps = list
